When publishing an image service to the cloud fails, the command finishes as if nothing went wrong: without a node selector, without a usable node, or after a non-OK reply it simply returns with the service unpublished. The standalone path throws in that situation. Cloud failures should raise the same kind of failure, so callers cannot take them for success, and a missing selector should leave a warning too.

The class comment states the mismatch outright: the standalone strategy throws on a non-OK reply, while the cloud strategy ends by returning quietly on failure. In CloudPSStrategy there are three such exits: a null cloudNodeSelector, a blank nodeName and an info whose isStatusOK is false. Each is a bare return that leaves published false. The last two at least log a warning; the first says nothing at all. Whoever runs the command gets a normal return in every case and learns of the failure only by remembering to inspect published afterwards.

I want all three exits to throw ExecuteFailedException. The alternative is to check published once after the strategy returns, but that check would be far from the place that knows what went wrong, and the strategy would still have a contract different from its sibling's. Throwing where the failure is detected keeps the warning and the exception together. The execute method declares no checked exception, and the standalone strategy already throws through the same interface, so the type should be unchecked and no signature has to change.

For the text I use PUBLISHER_ALL_SERVICES_STATUS_IS_NOT_OK with publishData.storageId, the message the standalone strategy gives, so a user sees one wording in either deployment. Since three places need it, a small private helper in CloudPSStrategy builds the exception. The message does not tell which step failed, so the log has to; that is why the null selector case gains a warning with the service id. With that branch throwing, the else around setCloudUrlManager has no purpose, and the call can stand on its own before setIportalCloudNodeSelectStrategies as it does now.

Take a service with id "img1" for which selectNode returns an empty string. Today the warning about the micro service node is logged, execute returns, and published is false with no exception. With the new lines the same warning is logged, then ExecuteFailedException is thrown and published is still false. If selectNode returns "node1" and the server answers with a non-OK status, the present code again warns and returns, whereas the new code warns and throws. If the reply is OK, published becomes true and execute returns normally, exactly as now.

The visible difference for callers is that a cloud failure now interrupts them. Code that runs this command probably handles ExecuteFailedException already because of the standalone path, but any caller that relies on the quiet return in cloud mode still has to be checked. I also need publishData to be populated in cloud mode, which is probably so since it belongs to the command and not to a strategy. Both comments describing the quiet return must be corrected. A test should drive each of the three failures, expecting the exception and published false, and should confirm that an OK reply sets published without throwing.

@@ -3,8 +3,8 @@
  * a component setting from the service id and the dataSource part of the setting JSON. It then
  * hands both to a strategy chosen by the cloud-native flag. The standalone strategy registers the
  * provider and then the component, throwing on a non-OK reply. The cloud strategy picks a node and
- * posts both settings as instance XML, returning quietly on failure. Only a complete success sets
- * published on the service.
+ * posts both settings as instance XML, likewise throwing on any failure. Only a complete success
+ * sets published on the service.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Unlike the standalone strategy it never throws: no node selector, no node found or a non-OK
-	 * reply each just return with published left false.
+	 * Reports failure as the standalone strategy does: no node selector, no node found or a non-OK
+	 * reply each log a warning and throw, with published left false.
 	 */
 	public class CloudPSStrategy implements PublishServiceStrategy {
 
@@ -153,18 +153,18 @@
 		public void execute(PublishService publishService, ProviderSetting providerSetting,
 				ComponentSetting componentSetting) {
 			if (publishServiceParam.cloudNodeSelector == null) {
-				return;
-			} else {
-				// The selector is given the cloud URL manager and the current node selection
-				// strategies before selectNode is called with the service type name.
-				publishServiceParam.cloudNodeSelector.setCloudUrlManager(cloudUrlManager);
+				logger.warn("no cloud node selector available. serviceid is {}", publishService.serviceId);
+				throw createPublishFailedException();
 			}
+			// The selector is given the cloud URL manager and the current node selection
+			// strategies before selectNode is called with the service type name.
+			publishServiceParam.cloudNodeSelector.setCloudUrlManager(cloudUrlManager);
 			publishServiceParam.cloudNodeSelector.setIportalCloudNodeSelectStrategies(MonitorNodesInfoUtils.getInstance()
 					.getCloudNodeSelectStrategies());
 			String nodeName = publishServiceParam.cloudNodeSelector.selectNode(publishService.serviceType.toString());
 			if (StringUtils.isBlank(nodeName)) {
 				logger.warn("fetch micro service node failed. serviceid is {}", publishService.serviceId);
-				return;
+				throw createPublishFailedException();
 			}
 			String serviceXml = new CloudInstanceXmlTool().buildInstanceXml(providerSetting, componentSetting);
 			String instanceCreateUrl = cloudUrlManager.getInstanceCreateUrl();
@@ -181,9 +181,18 @@
 					JSON.toJSONString(responses), "POST");
 			if (!info.isStatusOK()) {
 				logger.warn("publish service failed. serviceid is {}", publishService.serviceId);
-				return;
+				throw createPublishFailedException();
 			}
 			publishService.published = true;
 		}
+
+		/**
+		 * Carries the same message as the standalone strategy, keyed by storageId; the warning
+		 * logged before it tells which step failed.
+		 */
+		private ExecuteFailedException createPublishFailedException() {
+			return new ExecuteFailedException(resourceManager
+					.getMessage(PublisherResource.PUBLISHER_ALL_SERVICES_STATUS_IS_NOT_OK, publishData.storageId));
+		}
 	}
 }
